The GIF download list result event is often useless when the server gives us no items. A successful reply with a missing or empty list is reported as "fail" with a blank error message, while a successful reply without data, or an empty response body, shows up as an internal null error. These cases cannot be told apart from each other or from bugs in our own code. Every "fail" event should carry a readable reason that says what the reply lacked. Statuses and the values callers receive must stay as they are.

The result event is built from two values, a status and `errMsg`. The status is "fail" whenever `result` is null or empty, and "success" otherwise. The message, however, is filled only in the `catch` block, from `e.toString()`. The two values therefore follow different rules: a request can count as failed without any exception, and then nothing explains the failure.

The simplest case is a reply that is marked successful and whose `data` holds an empty `list`. Today `result = resp.data!!.list` assigns that empty list, no exception is raised, and the event goes out as "fail" with an empty message. A null `list` behaves in the same way. With the new lines the status is still "fail", but the message is "reply has an empty list" for the first case and "reply has no list" for the second.

The second case is a successful reply without `data`. Here `!!` raises a null pointer exception, which the `catch` turns into the message, so the event reads as if our own code had crashed. An empty response body is similar: Gson returns null for it, and that null is assigned to `resp`, which is declared non-null, so what gets reported is Kotlin's null failure. In the new code the first gives "reply has no data", and the second gives the text of an `IllegalStateException` whose message is "reply is empty".

I keep the status rule as it is. It would be possible to call an empty list a "success", or to introduce a third status, but whoever reads these events probably counts the two existing values, and a GIF share cannot go on without an item anyway. What is wrong is the missing explanation, not the classification, so only the message changes.

For the successful replies I set `errMsg` directly instead of throwing. Throwing would be shorter, but it would skip the assignment to `result`. A null `list` is handed back as null today, and an exception raised before the assignment would turn that into the starting empty list. `getSingleGifUrl` treats both alike, but `getWaterMarkGifUrl` can be called directly as well, and a better event message is no reason to change its return value. For the same reason, a reply without `data` leaves `result` untouched, just as the exception from `!!` does now.

The empty body is different, because there is no reply object to inspect at all. It belongs with the other broken replies, such as the 403 permission status, which already leave through an exception. I declare `resp` as nullable, so that the null from Gson is legal at that point, and throw straight after parsing. The check has to come before `permissionStatus` is read, and after it the compiler treats `resp` as non-null, so the existing checks need no changes.

The choice between the three reasons goes into a small private function that takes the nullable `data`. It returns an empty string when there are items, so a successful event keeps the blank message it has today. The texts are constants at the top of the object, fixed and without any reply content. That way equal causes produce equal messages and can be grouped, and no server payload ends up in an event.

Callers should notice nothing. `GifShareDownloader` calls `getSingleGifUrl` with a URI and gets either an entry or null, and each case above still ends there as null. The signatures do not change either. The comment above the report currently explains only why a reply without items counts as a failure, so I extend it to say where the reason comes from, and the header gains the same promise.

A test should pin down the message and the returned value together. It needs successful replies with no `data`, with a null `list`, with an empty `list` and with one item, plus an empty body. The first three should each report "fail" with their own reason; the null `list` must still come back as null and the other two as an empty list. The reply with one item should report "success" with a blank message. The empty body should report "fail" with a message that contains "reply is empty". How easily the HTTP client and the event reporting can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the API host for the download list of image URIs and parses the reply into DownloadListItem
  * entries, on the thread pool dispatcher. getSingleGifUrl builds the JSON body for one URI and
  * keeps the first entry. getWaterMarkGifUrl posts that body, sends a request event before and a
- * result event after, and catches every exception instead of throwing it.
+ * result event after, and catches every exception instead of throwing it. A "fail" result event
+ * always carries a reason, also when the reply is marked successful but holds no items.
  */
 package com.ss.android.application.social.fetcher
 
@@ -21,6 +22,12 @@
 import java.util.HashMap
 
 internal object WaterMarkGifFetcher {
+
+    // Reasons sent with the result event. They are fixed texts, so equal causes can be grouped.
+    private const val REASON_EMPTY_REPLY = "reply is empty"
+    private const val REASON_NO_DATA = "reply has no data"
+    private const val REASON_NO_LIST = "reply has no list"
+    private const val REASON_EMPTY_LIST = "reply has an empty list"
 
     /**
      * Returns null when the list is null or empty, so a failed request also ends here as null.
@@ -47,14 +54,23 @@
             params["image_uri"] = body
             val resultStr = RetrofitClient.getInstance().post(url, body)
             val token = object : TypeToken<BaseResp<WaterMarkGifResult>>() {}.type
-            val resp: BaseResp<WaterMarkGifResult> = GsonProvider.getDefaultGson().fromJson(resultStr, token)
+            // Gson returns null for an empty body.
+            val resp: BaseResp<WaterMarkGifResult>? = GsonProvider.getDefaultGson().fromJson(resultStr, token)
+            if (resp == null) {
+                throw IllegalStateException(REASON_EMPTY_REPLY)
+            }
             // Checked before isSuccess, so a 403 permission status raises ForbiddenException even
             // when the reply is marked successful.
             if (resp.permissionStatus == 403) {
                 throw ForbiddenException(resp.permissionStatus)
             }
             if (resp.isSuccess) {
-                result = resp.data!!.list
+                val data = resp.data
+                // Without data the result stays the empty list it started as.
+                if (data != null) {
+                    result = data.list
+                }
+                errMsg = getMissingItemsReason(data)
             } else {
                 // The raw reply is parsed again so the exception carries the server's JSON; it is
                 // caught below like any other.
@@ -65,11 +81,27 @@
         }
 
         // Success means a non-empty list, so a successful reply with no items is still reported as
-        // "fail".
+        // "fail". Its errMsg then says what the reply lacked; in all other failures errMsg is the
+        // text of the caught exception.
         report.reportResult(if (result.isNullOrEmpty()) "fail" else "success", errMsg) {
             BuzzEvents.GifDownloadListResult(it)
         }
         return@withContext result
     }
 
+    /**
+     * Tells why a reply marked successful gives no items. Returns an empty string when it has some.
+     */
+    private fun getMissingItemsReason(data: WaterMarkGifResult?): String {
+        if (data == null) {
+            return REASON_NO_DATA
+        }
+        val list: List<DownloadListItem>? = data.list
+        return when {
+            list == null -> REASON_NO_LIST
+            list.isEmpty() -> REASON_EMPTY_LIST
+            else -> ""
+        }
+    }
+
 }
